When the DFU thread is interrupted while it waits for a GATT request, the wait ends and the request counts as finished. An MTU request or a notification setup that never completed then looks like a success. An interrupted wait for a reply is also reported as a disconnect. Interrupts should be reported as interrupts and should not be lost.

Today waitForRequest loops on lock.wait(10) until requestCompleted, a disconnect, an error or an abort. When an InterruptedException arrives it just breaks out. After the loop only aborted and connected are checked, so with the link still up the method returns normally. For enableNotifications this is a false success. Say the interrupt lands before onDescriptorWrite. Then requestCompleted is false, connected is true, error is 0 and aborted is false, so the call returns and the caller goes on as if notifications were on. For requestMtu the caller keeps the 20-byte packetBuffer. A late onMtuChanged may then swap the buffer out under a transfer that has already started. The catch also swallows the thread's interrupt status, so whoever interrupted the thread never sees it take effect.

waitResponse has the same catch-and-break. With no reply it then throws "Unable to get a response: device disconnected" even though connected is still true, which misleads anyone reading the log. The comment above that throw admits the two cases are lumped together.

I will record the interrupt in a local flag and restore it with Thread.currentThread().interrupt() straight after the synchronized block, so the owner of the thread still sees it. The existing order stays: an abort is still reported first and a dropped link second. Only after those does waitForRequest throw DfuException2 "Unable to complete the request: interrupted", and only when requestCompleted is still false. If the completion raced in together with the interrupt, the result is real and I keep it. enableNotifications then still checks error as before. waitResponse keeps handing out a reply that did arrive. With no reply it picks the "interrupted" text when the flag is set and keeps the disconnect text otherwise. Retrying the wait after an interrupt is not an option, because an interrupt means the owner wants the thread to stop.

A test should interrupt the thread before onDescriptorWrite fires. It should then expect DfuException2 with the interrupted text and Thread.isInterrupted() true. The same test for waitResponse with the link up should expect the interrupted text, not the disconnect text. A disconnect without any interrupt must still give the old messages unchanged.

@@ -182,26 +182,32 @@
     }
 
     private void waitForRequest() throws DfuException2, DfuAbortedException {
+        boolean interrupted = false;
         synchronized (lock) {
-            // The loop ends on completion, disconnect, a set error or abort. wait(10) re-checks
-            // the flags every 10 ms even if no notify arrives, and an interrupt just leaves the
-            // loop.
+            // The loop ends on completion, disconnect, a set error, abort or an interrupt.
+            // wait(10) re-checks the flags every 10 ms even if no notify arrives.
             while (!requestCompleted && connected && error == 0 && !aborted) {
                 try {
                     lock.wait(10);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     break;
                 }
             }
         }
+        // The interrupt status is restored so the thread's owner still sees it.
+        if (interrupted) Thread.currentThread().interrupt();
         // Abort is checked before disconnect, so an abort while the link drops is reported as an
         // abort.
         if (aborted) throw new DfuAbortedException();
         if (!connected) throw new DfuException2("Unable to complete the request: device disconnected");
+        // An interrupt before the device answered must not pass as a finished request.
+        if (interrupted && !requestCompleted) throw new DfuException2("Unable to complete the request: interrupted");
     }
 
     /** Waits until the device answers by notification, until {@code deadline} (elapsedRealtime). */
     public byte[] waitResponse(long deadline) throws DfuException2, DfuAbortedException, TimeoutException {
+        boolean interrupted = false;
         synchronized (lock) {
             while (responseData == null && connected && !aborted) {
                 // The deadline is compared with elapsedRealtime, so callers build it the same way,
@@ -210,13 +216,17 @@
                 try {
                     lock.wait(10);
                 } catch (InterruptedException e) {
+                    interrupted = true;
                     break;
                 }
             }
         }
+        if (interrupted) Thread.currentThread().interrupt();
         if (aborted) throw new DfuAbortedException();
         // Reached when the link dropped or the wait was interrupted before any reply arrived.
-        if (responseData == null) throw new DfuException2("Unable to get a response: device disconnected");
+        if (responseData == null) {
+            throw new DfuException2(interrupted ? "Unable to get a response: interrupted" : "Unable to get a response: device disconnected");
+        }
         byte[] data = responseData;
         // Cleared so each reply is handed out once.
         responseData = null;
